The frame rate monitor reports low fps as soon as a single 250 ms window drops below the threshold. On a TV, one short hitch, such as a GC pause or a screen transition, is then reported as a low-fps episode. Callers should be able to require several consecutive low windows before being told that low fps has started. Existing callers must keep today's behaviour.

Today checkLowFps computes isLowFps as fps < lowFpsThreshold for each finished window. It notifies whenever that differs from isCurrentLowFps. A window only needs to span 250 ms, so one stall of a few hundred milliseconds is enough to fire onLowFpsStart, and the next normal window fires onLowFpsEnd. A block detector probably wants a sustained drop rather than every momentary dip, and the monitor gives no way to ask for that.

I add a constructor that also takes the number of consecutive low windows needed before onLowFpsStart. The existing two-argument constructor delegates with 1, so the factory call passing a listener and a threshold keeps its exact behaviour. Values below 1 fall back to 1, in the same spirit as the negative-threshold fallback already in the constructor. Another option is to lengthen the 250 ms window itself. That would also slow down recovery and change the fps values that getFrameRate reports, so it is the wrong knob. Counting windows leaves the measurement alone and changes only when the state flips.

In checkLowFps, a normal window resets consecutiveLowWindows to zero and goes on as before. A low window counts up only while isCurrentLowFps is false, and it returns early while the count is still below lowFpsConfirmWindows. Once the low state is entered the counter stops growing, so it cannot overflow during a long low period. Recovery stays immediate: the first normal window still flips the state and sends onLowFpsEnd. I make entry harder on purpose but not exit, so a listener is not kept in the low state longer than the measurement supports. The counter must also start clean on each run. stop clears isCurrentLowFps but not the counter, so start's runnable resets consecutiveLowWindows next to lastFrameTime and frame. A partial count from a previous run therefore cannot carry over.

Take a threshold of 30 and window rates of 20, 60, 20, 20, 20. Under the present lines the listener hears start, end and start, on the first, second and third windows. With a confirmation count of 3, the first window counts 1 and returns, the 60 resets the count to 0, and the next windows count 1 and 2. The fifth window reaches 3, and only then does onLowFpsStart fire. With the default count of 1, the first low window makes consecutiveLowWindows 1, which is not below 1, so it notifies right away exactly as now.

A test should pin down four things. The default constructor still notifies on the first low window. A count of N suppresses N−1 low windows and fires on the Nth. A normal window between low ones resets the count. Zero or negative counts behave like 1. It should also cover a stop and start in the middle of counting, checking that the count starts again from zero.

@@ -30,12 +30,22 @@
     private int lowFpsThreshold = DEFAULT_LOW_FPS;
     private boolean isRunning;
     private OnLowFpsListener mOnLowFpsListener;
+    // Number of consecutive low windows required before onLowFpsStart is reported.
+    private int lowFpsConfirmWindows = 1;
+    private int consecutiveLowWindows;
 
     public FrameRateMonitorImpl41(OnLowFpsListener lowFpsListener, int lowFpsThreshold) {
+        this(lowFpsListener, lowFpsThreshold, 1);
+    }
+
+    public FrameRateMonitorImpl41(OnLowFpsListener lowFpsListener, int lowFpsThreshold,
+                                  int lowFpsConfirmWindows) {
         this.mOnLowFpsListener = lowFpsListener;
         // A negative threshold falls back to 30. Zero is kept, and since fps is never negative, a
         // zero threshold never reports low.
         this.lowFpsThreshold = lowFpsThreshold < 0 ? DEFAULT_LOW_FPS : lowFpsThreshold;
+        // Values below 1 fall back to 1, which reports on the first low window.
+        this.lowFpsConfirmWindows = lowFpsConfirmWindows < 1 ? 1 : lowFpsConfirmWindows;
     }
 
     @Override
@@ -49,6 +59,7 @@
                     // so a previous run's timestamps are not reused.
                     lastFrameTime = 0;
                     frame = 0;
+                    consecutiveLowWindows = 0;
                     Choreographer.getInstance().postFrameCallback(FrameRateMonitorImpl41.this);
                 }
             }
@@ -122,6 +133,13 @@
         // The comparison is strictly below: with a threshold of 30, 30 fps counts as normal and 29
         // as low.
         boolean isLowFps = fps < lowFpsThreshold;
+        // Entering the low state waits for lowFpsConfirmWindows consecutive low windows, while a
+        // single normal window still ends it right away.
+        if (!isLowFps) {
+            consecutiveLowWindows = 0;
+        } else if (!isCurrentLowFps && ++consecutiveLowWindows < lowFpsConfirmWindows) {
+            return;
+        }
         // Only a change of state notifies, so a run of consecutive low windows produces just one
         // onLowFpsStart.
         if (isLowFps != isCurrentLowFps) {
